Airport elevation is kept only as free text, and it defaults to "N/A" whenever no value is known. Any screen that wants the elevation as a number has to parse that text itself. A plain parse fails with an exception for the "N/A" default or for any other non-numeric text. Airport records should say directly whether a usable numeric elevation is present and, if so, give it as a number. Callers could then show or convert elevations safely without each one repeating its own fragile parsing. The existing text elevation must stay exactly as it is today.

Today `setElevation` stores whatever string it receives and swaps null for "N/A". The default constructor also seeds the field with "N/A". Nothing in the class records whether that text is actually a number. In the program, the airport detail screen calls `Double.parseDouble(mAirportInfo.getElevation())` directly and converts the result as a height in metres. For any airport whose elevation was never filled in, that parse runs on "N/A" and throws `NumberFormatException`. The same happens for any record built with `new AirportInfo(icao)`, which is how newly discovered airports are probably created during updates. So the gap is real and comes from the model itself: it mixes a sentinel string and numbers in one field and offers no way to tell them apart.

I want the model to answer two questions: is there a usable elevation, and what is it as a number. I will add a private `Double mElevationValue` next to `mElevation`. `setElevation` fills it after it has settled the text value. Two public methods expose it. `hasElevation()` returns whether the numeric copy is non-null. `getElevationValue()` returns the `Double` itself, or null when there is none. `getElevation()` keeps returning exactly the string it returns today, so the database code and every other caller that reads or writes the text see no difference.

I parse once in the setter rather than on every call to the getter. Every constructor already routes through `setElevation`, so the numeric copy can never drift from the text, and the check costs nothing per read. I considered a `setElevation(Double)` overload so callers could hand in numbers directly. An overload next to the existing `String` version makes a literal `setElevation(null)` ambiguous at compile time, though, and that is a needless risk for other code. Changing the stored text format is also off the table, because the text is probably persisted as-is in the airports table.

The parsing lives in a small private static helper. It uses `Double.parseDouble`, catches `NumberFormatException` and returns null in that case. `parseDouble` already tolerates leading and trailing whitespace, so I do not trim by hand. It also happily accepts "NaN" and "Infinity", which are not meaningful heights, so the helper rejects those with `Double.isNaN` and `Double.isInfinite`. I use those two instead of `Double.isFinite`, which is missing on older Android API levels. The helper is never called with null, because the setter has already replaced null with "N/A" before parsing.

Some concrete values show the difference. With the default constructor, `getElevation()` is "N/A", exactly as now. The new `hasElevation()` returns false and `getElevationValue()` returns null, whereas parsing the text today throws. With `setElevation("123")`, `getElevation()` still returns "123", and `getElevationValue()` returns 123.0 with `hasElevation()` true. With `setElevation(" 45.5 ")` the text keeps its spaces and the numeric value is 45.5. With `setElevation("NaN")` the text is "NaN", but the model reports no elevation instead of a NaN height. With `setElevation(null)` the text becomes "N/A" and there is no value, matching the default.

The unit deserves care. The class itself never states what unit the text uses. The detail screen treats it as metres, so that is probably right, but I do not want to bake an unverified claim into the model. The javadoc therefore says the number is in the same unit as the text returned by `getElevation`.

The file-level comment at the top lists the behaviour of each setter. It has to gain a sentence about the numeric copy so it stays complete. The comment in the default constructor about "N/A" defaults stays true as written. `toString` does not mention elevation and stays untouched, so its output is unchanged.

A test should pin down a few cases. The default-constructed record reports no elevation. A plain integer string and a decimal string with surrounding spaces yield the expected doubles. "N/A", an arbitrary word, "NaN" and "Infinity" all yield null with `hasElevation()` false. Replacing a numeric elevation with null clears the numeric copy rather than leaving the old number behind. Across all of these, `getElevation()` must return the same string it would return today. Afterwards the detail screen can switch to `hasElevation()` and `getElevationValue()`, but that belongs in a separate step.

@@ -4,7 +4,9 @@
  * checks. The webpage and wikipedia setters keep a value only when URLUtil.isNetworkUrl accepts it
  * and store an empty string otherwise, so those two getters never return null. Every constructor
  * routes through the setters, so these rules apply to all of them. toString builds a one-line
- * summary and calls mType.getString(), so a null type makes it throw.
+ * summary and calls mType.getString(), so a null type makes it throw. The elevation setter also
+ * keeps a numeric copy of the text when it parses as a finite number, and null otherwise, so
+ * callers can ask whether a real elevation is known instead of parsing "N/A" themselves.
  */
 package valdaria.android.metar.model;
 
@@ -27,6 +29,7 @@
     private AirportType mType;
     private String mFrequency;
     private String mElevation;
+    private Double mElevationValue;
     private String mWebpage;
     private String mWikipedia;
 
@@ -217,6 +220,37 @@
         }else{
             this.mElevation = "N/A";
         }
+        this.mElevationValue = parseElevation(this.mElevation);
+    }
+
+    /**
+     * Tells whether the elevation holds a usable number
+     *
+     * @return true when getElevationValue returns a value
+     */
+    public boolean hasElevation() {
+        return mElevationValue != null;
+    }
+
+    /**
+     * Returns the elevation as a number, in the same unit as the text from getElevation
+     *
+     * @return Elevation, or null when the stored text is "N/A" or not a finite number
+     */
+    public Double getElevationValue() {
+        return mElevationValue;
+    }
+
+    private static Double parseElevation(String elevation) {
+        try {
+            double value = Double.parseDouble(elevation);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWebpage() {
